The voice clone MV tests leave some paths through the make unproven. The basic MV is only ever ordered and then given up, so nothing shows that a paid one is made, or that its order is free of a face swap. A failed face check is always followed by a good photo, never by paying directly, and closing the face swap from the make button is not tried. An unwanted extra order would also go unnoticed. Cover these paths and tighten the existing personalized case, keeping every present check, so regressions in what users are charged for surface here.

The two existing cases cover the personalized MV well and the basic MV poorly. The only thing the end of the second case says about the basic order is that its status is -1, because it was given up. The order that is paid and inspected there is the personalized one, with change_face true and an ai_work present. So the suite proves that a basic order can be cancelled, and stops short of proving that one can be completed.

That matters because the basic MV is sold as the variant with no face swap. Suppose the app sends a basic order with change_face set to true. The present checks give -1 for the cancelled order and true for the personalized one, and everything passes. A case that pays for the basic MV and requires change_face not to be true fails on exactly that order, and prints its JSON as the message.

The second gap is what follows a failed face check. At present the rejected notes.png is followed straight away by face.png, so the failure is only a step on the way to success. A user with no better photo takes the other way out, which is the direct payment offered in the same face swap. If a failed check hid that button, the present sequence would still pass, since it never looks for "Pay directly" between the two picks.

The third gap is closing the face swap after the make button has opened it. I expect this to return to the clone page at the same price with nothing ordered, and the make button to ask again. It fits naturally in the same new case as the failed check: both are ways of not supplying a face, and both should leave the user free to pay directly. One case that closes, reopens, fails and then pays walks through them without repeating the whole login and song selection.

The last gap concerns the number of orders. The order helper walks the account's orders and returns the one with the matching id, so extra ones are invisible to it. Take an account that starts with no orders and ends with two, where one was placed by accident when the face was confirmed. Today the lookup finds the wanted id among the two and the case passes. With a count taken at the start, the expected value is 1, the actual value is 2, and the case fails.

I compare with a count taken after the song is chosen, and do not assume that a fresh account has zero orders. The stand-in cloud probably starts each number empty, but I don't need that to be true, and a relative count keeps the cases independent of whatever an account begins with. In the personalized case I check it twice: once after the face is confirmed and before the make button, where it must be unchanged, and once after payment, where it must be one higher.

I leave the count out of the second case on purpose. That one cancels an order midway, and whether a cancelled order stays in the list that getOrders returns is the stand-in's own business. Asserting two there would tie the test to that detail. The status of -1 already says what the case cares about.

For the same reason, the unchanged count after closing the face swap is only as strong as what getOrders lists. It probably includes unpaid orders, and that still has to be checked; if it listed only paid ones, the mid-flow comparison would hold trivially. The comparison after payment is sound either way for paid orders, because the helper already finds the paid order in that same list.

The basic case has to be careful with change_face itself. The personalized orders carry it as a boolean, but a basic order may carry false or omit the field altogether, and both mean that no face is swapped. Calling getAsBoolean on a missing member would throw a null pointer error that says nothing useful. So the check asks has first and only then reads the value: absent passes, false passes, true fails.

Three new sequences would repeat steps that the file already spells out twice. Picking a face photo is a click on tvPreview, a click on galleryBtn and an answer with a file Uri; only the file name and bytes differ. Paying is the click on rl_pay, Flows.payOrder, the check that MyWorksActivity is on top and the order lookup. I give each a small private method and let the existing cases use them too, so that the new cases read as what they test.

The payment method also asserts that ai_work is present, since every caller needs the MV to be made. The existing cases currently test change_face and ai_work in one combined condition; splitting it keeps both requirements and makes a failure point at one of them. In the second case the ai_work check then comes slightly before the cancelled status is read, which alters only which failure is reported first, not what is required.

I considered extending the second case by paying for the basic order in place of giving it up. That would lose the cancellation and the return to the clone page, which are worth keeping, and it would make one long case longer. I also considered parametrizing over the materials, but the personalized path goes through the face swap and the basic one doesn't, so the shared body would be mostly conditions. Separate cases with their own phone numbers are plainer, and they keep the orders of one from mixing with those of another.

The new cases use 13900004202 and 13900004203, following on from the two numbers in use. I assume that the trained voice does not depend on the particular number, since both present cases get by with a plain login; that is probably right, but the first run should confirm it. The prices they expect, 19.80 for the personalized MV and 15.80 for the basic one, are the ones the suite already relies on.

The JSON types are written with their full package names today. With more signatures now returning JsonObject or a JsonArray, I import them instead, which leaves the helpers readable. The class comment also needs to say that the direct payment and the basic MV are covered, because it currently ends with the make using the user's face. Nothing outside the tests changes, and the order lookup still throws the same "no order" error when an id is missing.

@@ -17,6 +17,10 @@
 import com.almevel.meiktv.ui.screens.myworks.MyWorksActivity;
 import com.almevel.meiktv.ui.screens.remake.clone.VoiceCloneActivity;
 import com.almevel.meiktv.util.AppConfig;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -26,7 +30,8 @@
 
 /**
  * The voice clone's MV: the MV option and its materials, the face swap (a face
- * photo checked, then a preview of the material with that face) and the make with the user's face.
+ * photo checked, then a preview of the material with that face) and the make with the user's face,
+ * paid directly without a photo, or as the basic MV with no face swap.
  */
 @RunWith(HostRunner.class)
 public class VoiceCloneMvTest {
@@ -49,6 +54,7 @@
     public void personalMvFromMaterialAndFacePhoto() throws Exception {
         CloudStub cloud = Stands.cloud();
         toCloneSong("13900004200");
+        int before = orders(cloud, "13900004200").size();
         // trained: the song alone costs the voice part; the MV option adds the personalized MV
         assertTrue(host.texts().toString(), host.texts().containsAll(List.of("Autumn Leaves", "AI已学习并训练你的声音", "Pay ¥9.9 and make")));
         host.click("cbMvBasicVersion");
@@ -64,29 +70,24 @@
         assertTrue(host.texts().toString(), host.texts().containsAll(List.of("效果预览", "Pay directly")));
         assertFalse(host.texts().contains("Use this material"));
         // a picked file that is no photo fails the face check
-        host.click("tvPreview");
-        host.click("galleryBtn");
-        host.answer(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(Flows.file("notes.png", "not a photo".getBytes()))));
+        pickFace("notes.png", "not a photo".getBytes());
         assertEquals("Face check failed, please try another photo", Flows.toastWithin(host, 10000));
         assertFalse(host.texts().contains("Use this material"));
         // a photo passes; the preview is the material's picture with that face
-        host.click("tvPreview");
-        host.click("galleryBtn");
-        host.answer(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(Flows.file("face.png", Flows.PNG))));
+        pickFace("face.png", Flows.PNG);
         for (int t = 0; t < 40 && host.find("Use this material") == null; t++) host.waitFor(500);
         assertTrue(host.texts().toString(), host.texts().containsAll(List.of("重新预览效果", "Use this material")));
         assertFalse(host.texts().contains("Pay directly"));
         host.click("Use this material");
         assertNotNull(AppConfig.INSTANCE.getAiClone().getMvChangeFaceResultImgUr());
-        // the make with the face: ordered at the personalized price, paid, submitted
+        assertEquals(before, orders(cloud, "13900004200").size());
+        // the make with the face: ordered once at the personalized price, paid, submitted
         host.click("btnRecordVoice");
         String orderId = Flows.unpaidOrder(host, "13900004200", "19.80");
         assertTrue(host.texts().toString(), host.texts().contains("¥19.8"));
-        host.click("rl_pay");
-        Flows.payOrder(host, orderId);
-        assertTrue(host.describeTop(), host.top() instanceof MyWorksActivity);
-        com.google.gson.JsonObject paid = order(cloud, "13900004200", orderId);
-        assertTrue(paid.toString(), paid.get("change_face").getAsBoolean() && paid.has("ai_work"));
+        JsonObject paid = payForMv(cloud, "13900004200", orderId);
+        assertTrue(paid.toString(), paid.get("change_face").getAsBoolean());
+        assertEquals(before + 1, orders(cloud, "13900004200").size());
     }
 
     /**
@@ -116,14 +117,58 @@
         host.click("Pay directly");
         String orderId = Flows.unpaidOrder(host, "13900004201", "19.80");
         assertTrue(host.texts().toString(), host.texts().contains("¥19.8"));
-        host.click("rl_pay");
-        Flows.payOrder(host, orderId);
-        assertTrue(host.describeTop(), host.top() instanceof MyWorksActivity);
+        JsonObject paid = payForMv(cloud, "13900004201", orderId);
         // the basic order was given up (cancelled); the personalized one is paid and its MV made
         assertEquals(-1, cloud.getOrderStatus(basicOrder));
-        com.google.gson.JsonObject paid = order(cloud, "13900004201", orderId);
-        assertTrue(paid.toString(), paid.get("change_face").getAsBoolean() && paid.has("ai_work"));
+        assertTrue(paid.toString(), paid.get("change_face").getAsBoolean());
         assertEquals("901,902", paid.get("sub_task_ids").getAsString());
+    }
+
+    /**
+     * The face swap closed without a photo orders nothing and the make button asks for it again;
+     * after a failed face check the direct payment is still offered and orders the personalized MV.
+     */
+    @Test
+    public void closedOrFailedFaceSwapStillPaysDirectly() throws Exception {
+        CloudStub cloud = Stands.cloud();
+        toCloneSong("13900004202");
+        int before = orders(cloud, "13900004202").size();
+        host.click("cbMvBasicVersion");
+        host.click("btnRecordVoice");
+        assertTrue(host.texts().toString(), host.texts().containsAll(List.of("效果预览", "Pay directly")));
+        // closed: the clone page again, at the same price
+        host.click("iv_close");
+        host.waitFor(500);
+        assertTrue(host.describeTop(), host.top() instanceof VoiceCloneActivity);
+        assertTrue(host.texts().toString(), host.texts().contains("Pay ¥19.8 and make"));
+        assertFalse(host.texts().contains("Pay directly"));
+        assertEquals(before, orders(cloud, "13900004202").size());
+        // asked again: the face check fails, the direct payment stays
+        host.click("btnRecordVoice");
+        pickFace("notes.png", "not a photo".getBytes());
+        assertEquals("Face check failed, please try another photo", Flows.toastWithin(host, 10000));
+        assertTrue(host.texts().toString(), host.texts().contains("Pay directly"));
+        assertEquals(before, orders(cloud, "13900004202").size());
+        host.click("Pay directly");
+        String orderId = Flows.unpaidOrder(host, "13900004202", "19.80");
+        JsonObject paid = payForMv(cloud, "13900004202", orderId);
+        assertTrue(paid.toString(), paid.get("change_face").getAsBoolean());
+        assertEquals(before + 1, orders(cloud, "13900004202").size());
+    }
+
+    /** The basic MV, once paid, is made too, and its order has no face swap. */
+    @Test
+    public void basicMvIsPaidAndMadeWithoutFace() throws Exception {
+        CloudStub cloud = Stands.cloud();
+        toCloneSong("13900004203");
+        int before = orders(cloud, "13900004203").size();
+        host.click("cbMvBasicVersion");
+        host.click("cbBasicMaterial");
+        host.click("btnRecordVoice");
+        String orderId = Flows.unpaidOrder(host, "13900004203", "15.80");
+        JsonObject paid = payForMv(cloud, "13900004203", orderId);
+        assertFalse(paid.toString(), paid.has("change_face") && paid.get("change_face").getAsBoolean());
+        assertEquals(before + 1, orders(cloud, "13900004203").size());
     }
 
     /** Starts, logs in from the home tab and chooses the song to clone in SelectSongActivity. */
@@ -140,9 +185,31 @@
         host.waitFor(500);
     }
 
+    /** Picks a file with this content from the gallery as the face photo of the open face swap. */
+    private void pickFace(String name, byte[] content) throws Exception {
+        host.click("tvPreview");
+        host.click("galleryBtn");
+        host.answer(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(Flows.file(name, content))));
+    }
+
+    /** Pays the order on the payment page, which leads to the works; returns it with its MV made. */
+    private JsonObject payForMv(CloudStub cloud, String phone, String orderId) throws Exception {
+        host.click("rl_pay");
+        Flows.payOrder(host, orderId);
+        assertTrue(host.describeTop(), host.top() instanceof MyWorksActivity);
+        JsonObject paid = order(cloud, phone, orderId);
+        assertTrue(paid.toString(), paid.has("ai_work"));
+        return paid;
+    }
+
+    /** The stand-in's orders of the account with this phone number. */
+    private static JsonArray orders(CloudStub cloud, String phone) {
+        return JsonParser.parseString(cloud.getOrders(phone)).getAsJsonArray();
+    }
+
     /** The stand-in's order with this id of the account with this phone number. */
-    private static com.google.gson.JsonObject order(CloudStub cloud, String phone, String orderId) {
-        for (com.google.gson.JsonElement e : com.google.gson.JsonParser.parseString(cloud.getOrders(phone)).getAsJsonArray()) {
+    private static JsonObject order(CloudStub cloud, String phone, String orderId) {
+        for (JsonElement e : orders(cloud, phone)) {
             if (orderId.equals(e.getAsJsonObject().get("order_id").getAsString())) return e.getAsJsonObject();
         }
         throw new AssertionError("no order " + orderId);
